The train service details kept on the device carry no sign of when they were stored, so a screen cannot tell a list from a minute ago from one left over from last month. Callers should be able to ask whether the stored details are younger than an age they choose, and request new ones if not. Missing or empty details must never count as recent. Reading and saving must otherwise work as today.

saveIrctcInfo turns the list into JSON and writes it with one putString under IRCTC_DATA in the IRCTC_PREF file. Nothing about the moment of saving goes with it, and the getIrctcInfo property hands back only the list. The constants for this file sit under a comment that calls them cache keys, yet a cache whose entries have no age leaves a caller two poor choices: trust whatever is there, or fetch every time and gain nothing from storing it.

The moment of saving has to be recorded where the list is written, because that is the only point that knows it. I put it under a second key in the same preference file and send both values through the same editor and a single apply(), so the list and its time are handed over together. Wrapping the list and the time in one JSON object would also work, but it would change the text under IRCTC_DATA, and lists already saved on devices would no longer parse as they do now. A separate key leaves that text exactly as it is. Sharing the file also suits clearing: clearIrctcdata is described as removing the train details from their own file, and the time should go with them.

The age limit belongs to the caller, so the new isTrainInfoFresh takes maxAgeMillis and fixes no number here. I compare with the wall clock because the value must still mean something after a reboot. That clock can be moved back, which would make the age negative, so the check accepts only ages from zero up to, but not including, the limit. A negative age is treated as not recent, and the worst result is one extra request.

Take a non-empty list saved at clock value 1000000. At present only the JSON is stored, and a later caller learns nothing more. With the change, a limit of 60000 gives true at 1059999 and false at 1060000. If the clock has been turned back to 900000, the answer is false. A list stored before this change has no time beside it, so the lookup falls back to 0 and the answer is false, while the list itself still reads normally. Saving null or an empty list writes the same JSON as now but drops the recorded time, so an empty result after a good one cannot inherit the earlier time and look recent.

Tests should pin down both sides of the age limit, the clock that runs backwards, a stored list without a time, and a null or empty save following a good one. They should also check that the saved JSON is unchanged and that clearing the train details makes the answer false. Existing callers need no change, since saveIrctcInfo keeps its signature. Which limit suits each screen still has to be decided where the list is requested.

@@ -375,7 +375,29 @@
         val json = gson.toJson(data)
         // Train service details have their own file, so clearIrctcdata removes them without
         // touching bus or user data.
-        getSharedPreferenceEditor(IRCTC_PREF).putString(IRCTC_DATA, json).apply()
+        val editor = getSharedPreferenceEditor(IRCTC_PREF).putString(IRCTC_DATA, json)
+        // The time of saving goes into the same file and the same apply() as the list. A null or
+        // empty list drops it, so that an empty result never counts as recent.
+        if (data.isNullOrEmpty()) {
+            editor.remove(TRAIN_INFO_SAVED_AT)
+        } else {
+            editor.putLong(TRAIN_INFO_SAVED_AT, System.currentTimeMillis())
+        }
+        editor.apply()
+    }
+
+    /**
+     * True when a non-empty list of train service details was saved less than maxAgeMillis ago.
+     * A list without a recorded time, saved by an earlier app version, reads as not fresh.
+     */
+    fun isTrainInfoFresh(maxAgeMillis: Long): Boolean {
+        val savedAt = getSharedPreference(IRCTC_PREF).getLong(TRAIN_INFO_SAVED_AT, 0L)
+        if (savedAt <= 0L) {
+            return false
+        }
+        // The age is negative when the device clock was set back after saving; that is not fresh.
+        val age = System.currentTimeMillis() - savedAt
+        return age >= 0L && age < maxAgeMillis
     }
 
     val getIrctcInfo: List<ServiceDetails> @JvmName("irctcInfoValue") get() = getGetIrctcInfo()
@@ -539,6 +561,8 @@
         // IRCTC data cache keys
         private const val IRCTC_PREF = "irctc_pref"
         private const val IRCTC_DATA = "irctc_data"
+        // Wall clock time in milliseconds at which the list above was saved
+        private const val TRAIN_INFO_SAVED_AT = "train_info_saved_at"
         private const val WalletExist = "wallet_exist"
 
         private const val IS_FIRST_LOGIN = "first_time_login"
